The full-screen video player loses the viewer's place. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the video starts again from the beginning. Leaving the app and coming back does not pause the video or resume it where it was. A video the user had paused may come back playing. For long status videos this is frustrating. The player should remember the position and whether the video was playing or paused. It should keep both across backgrounding and recreation, and it should resume the same way.

Right now the activity does all of its playback work once, in onCreate. It reads the "URL" extra, attaches the MediaController, shows the progress bar, points the VideoView at the parsed URI and calls videoView.start() right away. The onStart and onStop overrides only call super, and there is no onSaveInstanceState. Nothing ever records how far into the video the viewer got, or whether they had paused it with the controller.

The consequence for recreation is certain from these lines. When the activity is rebuilt, onCreate runs again with fresh fields, calls setVideoURI and start, and the video plays from zero. Take a viewer who rotates the phone at 42000 ms into a clip. If the activity is recreated, they see the progress bar again and the clip restarts at 0. The empty onConfigurationChanged override hints that the manifest may declare config changes for this activity, which would avoid recreation on rotation. Process death while in the background would still rebuild it, though, and so would any change not covered by the manifest.

For plain backgrounding, the activity simply leaves everything to VideoView. As far as I know the framework's VideoView releases its player when the surface is destroyed and prepares again when the surface comes back. On that second preparation it probably does not continue playing, and it seeks to whatever it last remembered rather than to the live position. So the viewer probably comes back to a stopped video near the start, with the progress bar already hidden. In any case, the activity itself does nothing to stop the video when the screen goes away, and nothing to put it back.

The fix I want keeps two pieces of state on the activity: a resume position in milliseconds and a resume-playing flag. These are captured when the activity stops and written to the saved-instance Bundle. They are read back in onCreate when a bundle is present and applied every time the activity starts. The first launch uses the defaults of 0 and true, which reproduces today's behaviour of playing from the start. Because of that, I can move the single videoView.start() call out of onCreate and into onStart, right after seeking to the resume position. One code path then serves the first launch, the return from background and the recreated activity alike.

I considered keeping start() in onCreate and only adding a seek on restore, but that splits the logic. onStart would then need to know whether it is the first start or not. Doing it all in onStart avoids a first-run flag. It also relies on something VideoView already does: seekTo and start called before the player is prepared are remembered and applied once preparation finishes. That holds on first launch, where onStart follows onCreate before preparation is done. It also holds after the player has been released in the background. When the player is still alive and merely paused, seekTo moves to the same position and start resumes. Either way the same two calls work.

Capturing has a trap. Before preparation, VideoView reports a duration of -1 and a current position of 0. Suppose the viewer backgrounds the activity while a restored video is still preparing. A naive capture would then overwrite a good saved position with 0. So the capture helper only reads getCurrentPosition and isPlaying when getDuration is greater than 0. Otherwise it keeps the previous values, which still reflect the viewer's last known intent. isPlaying gives the paused case for free: a viewer who paused through the controller leaves isPlaying false, so resume-playing becomes false.

The order of callbacks differs between platform versions. On newer versions onSaveInstanceState comes after onStop, and by then I have already paused the video. Reading isPlaying there would wrongly record false for a video that was playing. On older versions onSaveInstanceState comes before onStop, while the video may still be running, so it has to capture fresh values. A stopped flag settles this. onStop captures and then sets it. onStart clears it. onSaveInstanceState captures only when the flag is not set, and then writes whatever the fields hold. In onStop I capture before calling super and before pausing, so the reading happens while the player is certainly still in place.

The restored paused state needs one visible touch. A video that comes back paused would otherwise just sit on a frame with the progress bar hidden, which looks stuck. In PreparedListener, after hiding the progress bar, I show the controller indefinitely when resume-playing is false. VideoView may already show its controller in some paused cases, but a position of 0 is probably not one of them, and calling show again is harmless.

Here is the first worked case. A viewer pauses at 15000 ms and presses home. onStop records 15000 and false, sets stopped and pauses. If the system kills the process, onSaveInstanceState sees stopped set and writes 15000 and false. On return, onCreate reads them, onStart seeks to 15000 without starting, and the prepared callback shows the controller. Today the same viewer gets a fresh launch from 0 that plays on its own.

The second case is the rotation example. At 42000 ms while playing, the new code saves 42000 and true. The rebuilt activity seeks there and starts, so the clip continues instead of restarting.

Several things stay as they are. The completion listener still finishes the activity, so there is nothing to resume after the end. The error listener still toasts and finishes. The intent extra is read exactly as before, and the layout, window flags, MediaController wiring and progress bar handling in onCreate are unchanged. The removed start() needs a comment in its place that says playback now begins in onStart. The bundle keys are new and purely local to this activity's saved state, so no stored format elsewhere depends on them. The launching intent built elsewhere still just sets the extra and starts the activity.

A test should pin down four things. A fresh launch starts playback at 0. A saved state with a position and false restores that position without playing. Stopping before preparation does not overwrite a restored position with 0. Going through stop and save on a playing video records true rather than the false caused by the pause in onStop.

@@ -34,6 +34,22 @@
     public ProgressBar progressBar;
     public VideoView videoView;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Where playback continues the next time the activity starts, in milliseconds.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether playback runs on the next start; false when the user had paused the video.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * True between onStop and the next onStart, while the two values above are already current.
+     */
+    private boolean stopped = false;
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -56,13 +72,18 @@
         if (intent != null) {
             videoUrl = intent.getStringExtra("URL");
         }
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         controller = new MediaController(this);
         // Stays visible from here until PreparedListener runs once the media is ready.
         progressBar.setVisibility(View.VISIBLE);
         videoView.setMediaController(controller);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.requestFocus();
-        videoView.start();
+        // Playback is started from onStart, which also seeks to any position kept from before the
+        // activity was recreated or sent to the background.
         videoView.setOnPreparedListener(new PreparedListener());
         videoView.setOnErrorListener(new ErrorListener());
         videoView.setOnCompletionListener(new CompletionListener());
@@ -71,11 +92,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
+        // Before the player is prepared VideoView only remembers these requests and applies them
+        // once preparation finishes, so this serves the first launch as well as a player that was
+        // released while the activity was in the background.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     public void onStop() {
+        capturePlayback();
+        stopped = true;
+        videoView.pause();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the video may still be playing.
+        if (!stopped) {
+            capturePlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the current position and play state. Until the player is prepared VideoView reports
+     * no duration and a position of 0, so the previous values are kept instead.
+     */
+    private void capturePlayback() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     public class CompletionListener implements MediaPlayer.OnCompletionListener {
@@ -104,6 +158,11 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
             progressBar.setVisibility(View.INVISIBLE);
+            // A video the user had paused comes back paused; keep the controls on screen so it is
+            // clear that playback is waiting rather than stuck.
+            if (!resumePlaying) {
+                controller.show(0);
+            }
         }
     }
 }
